The guide's pages are awkward to change safely. A page's background and title sit in two separate lists matched only by position, so a background added without a title crashes the guide when that page is shown. The extra text is tied to whichever page is last: no other page can have its own, and a new last page would take over the fourth page's text. Each page should be described in one place with its background, title and optional extra text. The start button stays on the last page only, and today's four pages must look and behave as they do now.

What a guide page looks like is currently spread over three spots. backgroundResIds holds the pictures, titleResIds holds the titles, and the extra text, guide_content4, is written straight into the branch of the page binding that runs for the last position. Nothing ties these together except the index, and the comment above the first array admits as much: it warns that titleResIds must have at least as many entries or the binding fails.

The warning is accurate. getCount returns backgroundResIds.length, so the pictures alone decide how many pages there are. Suppose I append a fifth picture and forget the title. The count becomes 5, and binding position 4 sets the background and then reads titleResIds[4] from an array of length 4, which throws ArrayIndexOutOfBoundsException. The compiler has no objection to the mismatch, and the first four pages still work, so it is easy to miss until someone swipes to the end.

The second problem is quieter. The condition position == backgroundResIds.length - 1 decides two unrelated things at once: whether the start button is visible and whether the extra text is. The button really does depend on being last, because that is where the reader leaves the guide. The text is about a particular page. If a fifth page arrives with both its picture and its title, position 4 shows guide_content4 and position 3, the page that has the text today, loses it.

I want one small value type, GuidePage, holding the background, title and content resource ids, and one array of those in display order. A page then cannot be written down without a title, since the constructor takes all three values, and the count and the binding read from the same array. I could instead add a third parallel array for the texts, which would be the smaller step from here, but that adds another length that has to agree by hand. A length check at construction would only move the failure earlier; it would not make the mismatch impossible to write.

Most pages have no extra text, so the absence needs a representation. I use a NO_CONTENT constant with value 0, which is never a valid Android resource id, so it cannot collide with a real string. Spelling it out in each entry keeps the table readable: anyone scanning it sees that the first three pages deliberately have no text. The type stays a private static nested class, because nothing outside the adapter needs it and it needs nothing from the adapter instance.

In the binding I split the one condition in two. The button keeps the position test, now against pages.length - 1, and the text follows page.contentResId. Both still need an explicit else that sets INVISIBLE, because the incoming view may have been used for a different page. With the split there are more combinations to recycle between, for instance a view that showed text without a button, so each condition has to settle its own view on both paths. I keep INVISIBLE and do not switch to GONE, as that could shift the layout.

Checking the values for today's pages: position 3 currently gets pic_index_p4, guide_title4, a visible button with a fresh GuideStartClickListener, and guide_content4. Under the new table, the fourth entry carries exactly those three ids and 3 equals pages.length - 1, so the result is the same. Position 1 gets pic_index_p2 and guide_title2 with the button and text invisible both before and after. With a fifth entry that has no content, position 3 would keep its picture, title and text but lose the button, and position 4 would show the button without any text.

Callers should notice nothing. GuideActivity only constructs the adapter with itself, and GuideStartClickListener takes the adapter and reads its activity field; the constructor and that field both stay as they are. The two arrays are private, so replacing them cannot break another class. The descriptive comment at the top says that only the last page shows the extra text, which stops being a rule of the code, so I reword it along with the array comment.

A test should pin the four bound pages: background, title, button visibility and text visibility for positions 0 to 3, with a count of 4. The most valuable case is recycling: bind position 3, pass the returned view back in for position 0, and check that both button and text are invisible, then bind it to position 3 again and check that both return. Since the binding inflates a layout and reads resources, this probably needs an Android test environment and not a plain JVM test.

@@ -1,7 +1,7 @@
 /*
- * Supplies the four guide pages and their indicator tabs: each page gets a background and a title
- * by position, and only the last page shows the extra text and a start button whose listener
- * closes the guide.
+ * Supplies the guide pages and their indicator tabs: each page is described by one entry with its
+ * background, title and optional extra text, and only the last page shows a start button whose
+ * listener closes the guide.
  */
 package com.lorvovel.fishing.ui;
 
@@ -16,6 +16,22 @@
 
 class GuidePagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorViewPagerAdapter {
 
+    /** Marks a page without extra text; 0 is never a valid resource id. */
+    private static final int NO_CONTENT = 0;
+
+    /** Everything that sets one guide page apart from the others. */
+    private static class GuidePage {
+        final int backgroundResId;
+        final int titleResId;
+        final int contentResId;
+
+        GuidePage(int backgroundResId, int titleResId, int contentResId) {
+            this.backgroundResId = backgroundResId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+    }
+
     final GuideActivity activity;
 
     GuidePagerAdapter(final GuideActivity activity){
@@ -23,26 +39,19 @@
     }
 
     /**
-     * Its length sets the page count, so titleResIds needs at least as many entries or
-     * getViewForPage fails with an out-of-bounds index.
+     * The pages in display order. Its length sets the page count, and the last entry is the page
+     * that gets the start button.
      */
-    private int [] backgroundResIds = new int[] {
-            R.drawable.pic_index_p1,
-            R.drawable.pic_index_p2,
-            R.drawable.pic_index_p3,
-            R.drawable.pic_index_p4
-    };
-
-    private int [] titleResIds = new int[] {
-            R.string.guide_title1,
-            R.string.guide_title2,
-            R.string.guide_title3,
-            R.string.guide_title4
+    private final GuidePage [] pages = new GuidePage[] {
+            new GuidePage(R.drawable.pic_index_p1, R.string.guide_title1, NO_CONTENT),
+            new GuidePage(R.drawable.pic_index_p2, R.string.guide_title2, NO_CONTENT),
+            new GuidePage(R.drawable.pic_index_p3, R.string.guide_title3, NO_CONTENT),
+            new GuidePage(R.drawable.pic_index_p4, R.string.guide_title4, R.string.guide_content4)
     };
 
     @Override
     public int getCount() {
-        return backgroundResIds.length;
+        return pages.length;
     }
 
     @Override
@@ -65,19 +74,22 @@
         TextView textTitle = (TextView) convertView.findViewById(R.id.textGuideTitle);
         TextView textContent = (TextView) convertView.findViewById(R.id.textGuideContent);
 
-        imageView.setBackgroundResource(backgroundResIds[position]);
-        textTitle.setText(titleResIds[position]);
-        // With four backgrounds this is position 3.
-        if (position == backgroundResIds.length - 1) {
+        GuidePage page = pages[position];
+        imageView.setBackgroundResource(page.backgroundResId);
+        textTitle.setText(page.titleResId);
+        // Button and text are each shown or hidden on every bind, so a view recycled from another
+        // page keeps neither by accident.
+        if (position == pages.length - 1) {
             button.setVisibility(View.VISIBLE);
             // A new listener on each bind replaces any earlier one on a recycled button.
             button.setOnClickListener(new GuideStartClickListener(this));
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+        if (page.contentResId != NO_CONTENT) {
             textContent.setVisibility(View.VISIBLE);
-            textContent.setText(R.string.guide_content4);
+            textContent.setText(page.contentResId);
         } else {
-            // Both branches set visibility, so a view recycled from the last page gets its button
-            // and text hidden again.
-            button.setVisibility(View.INVISIBLE);
             textContent.setVisibility(View.INVISIBLE);
         }
 
